The subject test assumes the chosen subject applies to every tile afterwards, yet never checks chapter practice after switching to subject 112. Also, a tile name that matches no row, or several, yields a confusing null intent or the wrong intent rather than a clear failure.

Today `tile` walks the type list and clicks every row whose `tev_typename` equals the given name, with no early exit, and then returns `getNextStartedActivity()`. If the name is misspelt or no row matches, nothing is clicked. The method returns null, and the test fails later with a NullPointerException on `getComponent()`. If two rows share a name, both are clicked and two starts are queued. The first is returned and the second is handed to whichever `tile` call comes next, so that call checks the wrong intent. Neither failure says which tile name was at fault.

I count the clicked rows and assert that exactly one matched, naming the tile in the message. That way a lookup problem fails at the lookup itself. I keep the loop going through all rows rather than stopping at the first match, because stopping early would hide a duplicate name. That is the case that would mix up the later intents. I use `assertEquals`, which is already imported, so no new import is needed. The comment and javadoc that describe the "no early exit" behaviour and the null return must be reworded, since the null case now fails inside the helper.

The second gap is in `subjectChosenInTheDropDownLeadsEachTile`. Chapter practice is checked only before the popup switch, where it goes to subject 111. After the second popup row is clicked, the test checks daily practice, the wrong book, favourites and the exam, but not chapter practice. So a chapter tile that kept the subject from when the tab opened would pass. I tap "章节练习" again right after the switch, before "每日一练". I expect `QuestionListActivity` with type "4" and `threeClassifyId` "112", mirroring the earlier 111 check. Since each `tile` call takes exactly one start from the queue, placing the check before the daily tile keeps the later intents paired with their own taps.

For example, today `tile("章节练")`, with a character missing, returns null. With the new lines it fails with "tiles named 章节练 expected:<1> but was:<0>". Under the old lines, a chapter tap after the switch that still carried "111" went unnoticed. Now it fails on the expected "112".

@@ -93,15 +93,21 @@
         return tab.findViewById(id);
     }
 
-    /** Taps the type tile named so and returns the screen it starts. */
+    /** Taps the one type tile named so and returns the screen it starts. */
     Intent tile(String name) {
-        // Every row whose name matches is clicked, with no early exit. getNextStartedActivity then
-        // returns the oldest start not yet taken, or null if nothing was started.
+        // Every row is checked, with no early exit, so a name shared by two tiles is caught as
+        // well as one matching none. getNextStartedActivity then returns the oldest start not yet
+        // taken.
         RecyclerView types = rows(R.id.recyclerView_questiontype);
+        int matched = 0;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             View v = row(types, i);
-            if (name.equals(((TextView) v.findViewById(R.id.tev_typename)).getText().toString())) v.performClick();
+            if (name.equals(((TextView) v.findViewById(R.id.tev_typename)).getText().toString())) {
+                v.performClick();
+                matched++;
+            }
         }
+        assertEquals("tiles named " + name, 1, matched);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -122,6 +128,11 @@
         tab.findViewById(R.id.lay_type).performClick();
         RecyclerView choices = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recy_choice);
         row(choices, 1).performClick();
+        // Chapter practice follows the new choice too, still to the list with type "4".
+        Intent chapters112 = tile("章节练习");
+        assertEquals(QuestionListActivity.class.getName(), chapters112.getComponent().getClassName());
+        assertEquals("4", chapters112.getStringExtra("type"));
+        assertEquals("112", chapters112.getStringExtra("threeClassifyId"));
         Intent daily = tile("每日一练");
         assertEquals(MakeQuestionActivity.class.getName(), daily.getComponent().getClassName());
         // The daily practice skips the list and goes straight to the question screen with
